Code that receives an AccountEvent has to work out which case it got through its own chain of type checks and identity comparisons. Nothing tells the author when a case is missing from that chain, and the two events that carry a user also need a cast before the user can be read. We want a way to handle an AccountEvent in which leaving out any existing case fails at compile time, and the user arrives without a cast, null included. Existing type checks and INSTANCE comparisons must keep working exactly as they do today.

AccountEvent is a set of cases under one abstract base. The class comment sums up how receivers are meant to use it: type checks for the cases that carry a User, and identity comparison for the stateless ones, because those keep Object's equals. That is the whole contract. The type offers nothing that helps a receiver go through the cases, so each receiver builds its own chain.

The weakness is that such a chain can be incomplete without anyone noticing. Java has no idea that the subclasses form a closed list, so a receiver that forgets Refreshed or Loaded compiles cleanly. What happens then depends on whatever sits at the end of that receiver's chain. The mistake surfaces at run time, away from the place where it was made.

There is a real consumer of this shape. AccountState reduces these events through a long run of comparisons against the INSTANCE fields, and it casts to AccountEvent.DidEnterForeground to get at the user. That works, but its completeness rests on somebody reading both files side by side.

I want the knowledge of which cases exist to live with the cases. The usual Java form is a visitor: an interface called Visitor with one method per case, and an accept method on the event that calls the matching one. A class implementing the interface must supply every method, so a forgotten case becomes a compile error in the receiver. The result type is a parameter R, since a reducer wants a new state back while another receiver may only want a side effect and can use Void.

The first design question is where the dispatch goes. The textbook answer is an abstract accept that each nested class implements. Its advantage is that a new subclass cannot compile without it. Two things count against it here. It spreads seventeen nearly identical methods over classes, fifteen of which otherwise hold only an INSTANCE and a constructor. More importantly, the marker constructor on the base is public, so a subclass outside this class is possible, and a new abstract method would stop it from compiling. I doubt that one exists, but I would have to check the rest of the program to be sure.

So I put one final accept on the base, with a branch per case in a single place. The price is that someone who adds an event must also add a Visitor method and a branch, and the compiler does not enforce that step. I accept it because all three pieces sit in the same class, and I spell the rule out in the class comment, where a person adding an event will start reading. Once the Visitor method is there, every receiver that implements the interface is forced to deal with the new event, and that is the protection I am after.

Because that step can be forgotten, accept must not fail quietly. If no branch matches, it throws an IllegalStateException whose message carries the runtime class name. Returning null would be worse: null is a legitimate result for a Void visitor, so a missing branch would look like a handled event. A catch-all method on the interface is also tempting, but it would give receivers a place to bury cases they never considered, which is the problem I started from.

Inside accept I test with instanceof for every case, including the stateless ones. Comparing with INSTANCE would give the same answer, as the comment on Started says the constructor is private and there is only one object. The type test lets all the branches read alike, and it does not depend on that uniqueness. I add a sentence to the Started comment so that nobody concludes accept relies on the identity rule described there.

For the two events with a User, I pass the user rather than the event. Reading it is the only reason to cast, so handing over the event would leave the receiver one step further from what it wants. The user may be null: the comment on the UserUpdated field says the constructor stores the argument unchecked. accept does not judge that. It forwards the value as it is, and the comments on the field and on the interface method both say so, so an implementer knows to expect null.

Take new UserUpdated(null) as an example. Under the present lines a receiver has to test for UserUpdated, cast, call getUser and get null. With the new lines, accept finds the first branch true and calls onUserUpdated with null, returning whatever that method returns. A DidEnterForeground holding the same null user goes to onDidEnterForeground instead, so two events with equal contents still reach different code. That matches the existing comment, which says the two never compare equal.

Now take Finished.INSTANCE. Today the advice on that class is to compare against INSTANCE, and a receiver that lacks the comparison simply falls through its chain. With accept, the sixteen earlier tests are false, the last one is true, and onFinished is called. If a visitor returns the string "done" from onFinished, accept returns "done". The order of the tests cannot change any outcome, since every case is a final class directly under AccountEvent and no object matches two branches.

Compatibility is straightforward. Everything new is an addition: one method on the base and one nested interface. Constructors, the INSTANCE fields and the nested class names stay put, so a chain like the one in AccountState compiles and behaves as it does now. Moving that reducer over to a visitor would be a sensible follow-up, but it is a separate decision and nothing here requires it. The wording of the comments does have to move, because the class comment presents type checks as the only way to tell cases apart, and the note on Finished points only to INSTANCE.

I keep the interface free of default methods. Defaults would be convenient for a receiver interested in two or three events, but every default is a case the compiler no longer asks about. Such a receiver is still well served by a plain instanceof or INSTANCE comparison, which stays supported and documented. The two styles then have distinct purposes: the visitor for code that must cover everything, and a direct check for code that cares about one event.

A test should use a visitor that returns a different string from each method, run all seventeen cases through accept, and check that each one gives its own string. That catches a branch wired to the wrong method, the likeliest slip in a list this regular. It should also check that the very same User object arrives for both events that carry one, and that a null user arrives as null without an exception. Finally, a small subclass declared in the test through the public marker constructor should make accept throw IllegalStateException, so that the loud failure for an unlisted event is pinned down too.

@@ -2,8 +2,10 @@
  * Models account and app lifecycle events as one abstract base with nested final subclasses.
  * UserUpdated and DidEnterForeground carry a User that may be null and define equals, hashCode and
  * toString over it. The other cases hold no state; each exists as a single INSTANCE built by a
- * private constructor. Code that receives an AccountEvent tells the cases apart by type checks. It
- * compares the stateless cases by identity, since they keep Object's equals.
+ * private constructor. Code that receives an AccountEvent can tell the cases apart by type checks,
+ * comparing the stateless cases by identity since they keep Object's equals. Code that has to cover
+ * every case can pass a Visitor to accept instead, and the compiler then reports a missing one.
+ * A new event needs three things here: its nested class, a Visitor method and a branch in accept.
  */
 package de.rendavia.mticket.response;
 
@@ -30,11 +32,73 @@
         this();
     }
 
+    /**
+     * Calls the one Visitor method that matches this event and returns its result. UserUpdated and
+     * DidEnterForeground hand over their user, which may be null; the stateless cases pass nothing.
+     *
+     * Throws IllegalStateException for a subclass that has no branch here. The marker constructor
+     * is public, so the compiler cannot rule such a subclass out.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        if (this instanceof UserUpdated) {
+            return visitor.onUserUpdated(((UserUpdated) this).getUser());
+        }
+        if (this instanceof DidEnterForeground) {
+            return visitor.onDidEnterForeground(((DidEnterForeground) this).getUser());
+        }
+        if (this instanceof Started) {
+            return visitor.onStarted();
+        }
+        if (this instanceof Stopped) {
+            return visitor.onStopped();
+        }
+        if (this instanceof Paused) {
+            return visitor.onPaused();
+        }
+        if (this instanceof Resumed) {
+            return visitor.onResumed();
+        }
+        if (this instanceof Launched) {
+            return visitor.onLaunched();
+        }
+        if (this instanceof Backgrounded) {
+            return visitor.onBackgrounded();
+        }
+        if (this instanceof Dismissed) {
+            return visitor.onDismissed();
+        }
+        if (this instanceof Opened) {
+            return visitor.onOpened();
+        }
+        if (this instanceof Closed) {
+            return visitor.onClosed();
+        }
+        if (this instanceof Refreshed) {
+            return visitor.onRefreshed();
+        }
+        if (this instanceof Reset) {
+            return visitor.onReset();
+        }
+        if (this instanceof Cancelled) {
+            return visitor.onCancelled();
+        }
+        if (this instanceof Confirmed) {
+            return visitor.onConfirmed();
+        }
+        if (this instanceof Loaded) {
+            return visitor.onLoaded();
+        }
+        if (this instanceof Finished) {
+            return visitor.onFinished();
+        }
+        throw new IllegalStateException("No Visitor method for " + getClass().getName());
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class UserUpdated extends AccountEvent {
         /**
          * May be null: the constructor stores the argument unchecked, and hashCode maps a null
-         * user to 0.
+         * user to 0. accept passes it to Visitor.onUserUpdated as it is, null included.
          */
         private final User user;
 
@@ -84,7 +148,8 @@
     public static final class DidEnterForeground extends AccountEvent {
         /**
          * Holds the same nullable User as UserUpdated, but the two events never compare equal to
-         * each other, since each equals checks its own class.
+         * each other, since each equals checks its own class. accept keeps them apart as well and
+         * passes this user to Visitor.onDidEnterForeground.
          */
         private final User user;
 
@@ -126,7 +191,7 @@
         /**
          * The only instance, as the constructor is private. There is no equals override, so two
          * Started references are equal only when they are the same object, which holds for
-         * INSTANCE.
+         * INSTANCE. accept goes by the type and does not depend on this.
          */
         public static final Started INSTANCE = new Started();
 
@@ -255,8 +320,8 @@
     @StabilityInferred(parameters = 0)
     public static final class Finished extends AccountEvent {
         /**
-         * Like every other stateless case here, compare against INSTANCE; its toString is Object's
-         * default rather than a readable name.
+         * Like every other stateless case here, compare against INSTANCE or handle it in a Visitor;
+         * its toString is Object's default rather than a readable name.
          */
         public static final Finished INSTANCE = new Finished();
 
@@ -264,4 +329,53 @@
             super(null);
         }
     }
+
+    /**
+     * One method for each AccountEvent case, called by accept. R is the type that every method
+     * returns; use Void and return null where there is no result.
+     *
+     * The methods have no default bodies on purpose, so that an implementation which leaves out a
+     * case does not compile.
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the user exactly as the event holds it, so it may be null.
+         */
+        R onUserUpdated(User user);
+
+        /**
+         * Receives the user exactly as the event holds it, so it may be null.
+         */
+        R onDidEnterForeground(User user);
+
+        R onStarted();
+
+        R onStopped();
+
+        R onPaused();
+
+        R onResumed();
+
+        R onLaunched();
+
+        R onBackgrounded();
+
+        R onDismissed();
+
+        R onOpened();
+
+        R onClosed();
+
+        R onRefreshed();
+
+        R onReset();
+
+        R onCancelled();
+
+        R onConfirmed();
+
+        R onLoaded();
+
+        R onFinished();
+    }
 }
